The database helper tests repeat the same plumbing over and over. Every cursor walk is written out by hand. Every book or novel is built with an inline Gson call and a hand-escaped JSON string. Notification and book results are checked one index at a time.

Some checks are also weaker than their comments claim. After an upgrade, only the table count is compared, not which tables exist. The middle notification is never checked. After deleting book 1, only the size is checked, though the comment says the book titled second remains.

I want the shared plumbing in one place and each check comparing the whole expected result.

The test class has two private readers of schema information, `schema` and `columns`. Each one opens a cursor with `rawQuery`, loops over `moveToNext`, formats each row into a string and closes the cursor. The loop and the close are identical. Only the query and the formatting differ. A third reader is about to be needed, so I want the cursor handling written once. I will add a small `rows` helper that runs a query and returns every row as a `String[]`. `schema` and `columns` then only say which columns they join and how.

Reading every column with `getString` is safe for both queries. The sqlite_master query returns two text columns. `PRAGMA table_info` returns an integer cid, the name, the type, a notnull flag, a default value that can be null, and the pk flag. `getString` turns the integers into text and gives null for a null default. `columns` only uses index 1 and index 2, so the extra columns cost nothing and nothing they hold changes a result.

The third reader comes from the upgrade test. That test builds a fresh schema with `onCreate`. It asserts `expected.size()` is 3 and that index 0 contains `tag TEXT`. Then, for each starting version from 1 to 3, it migrates an in-memory database and calls `onUpgrade` to 4. Next it compares `expected.size()` with `schema(old).size()`.

That comparison only counts tables. Take version 1 as an example. Suppose an upgrade path dropped `offline_novels` and left a stray table of some other name. The count would still be 3 and the size assertion would pass. The column loop would then fail when it runs `table_info` on `offline_novels`, but the failure would read as missing columns, not as a missing table.

The column loop also takes its table names from a hard-coded array. That array merely repeats what the comment above the size check says the sorted names are.

I will add a `tableNames` helper built on the same `rows` helper and the same sqlite_master query. The query moves into a constant so `schema` and `tableNames` cannot drift apart. The fresh database then asserts its names equal the list notification, offline_books, offline_novels. That is stricter than the count of 3 and still pins index 0 to notification, which is what the `tag TEXT` check relies on.

Each upgraded database asserts that its table names equal the fresh names, with the same "from version" message. The column comparison loops over those fresh names rather than a second copy of them. For version 1, the present lines assert 3 equals 3. The new lines assert the same name list for the old database as for the fresh one. A wrong table now fails with a message naming the starting version.

I considered comparing the whole `schema` output of old and fresh directly. The comment in the loop already explains why that cannot work: ALTER TABLE appends the new column to the stored CREATE statement, so the SQL text differs even when the columns match. Names plus columns is the right pair of checks. `schema` itself stays, because the fresh database's CREATE text is still where `tag TEXT` is looked for.

The two model tests have their own duplication. Books and novels are built with `new com.google.gson.Gson().fromJson(...)`, written out three times with the fully qualified class name and a hand-escaped JSON literal each time. I will import `Gson` and add one generic `parse` helper that takes the target class, an id and a title and builds the same JSON shape. That sits next to the existing `notification` factory and follows its pattern. `parse(Book.class, 1, "first")` yields exactly the string `{"id":1,"title":"first"}` that the test writes by hand today. The titles used contain no quotes, so the concatenation needs no escaping.

For the results, I will add `titles` for notification lists and `bookTitles` for book lists. Each maps a list to its titles in order. The assertions can then compare one whole list instead of picking indices.

In the notification test, the present lines check the size 3, index 0 as third and index 2 as first. The middle row is never checked, so a query returning third, first, first would pass. The new assertion expects third, second, first in that order. That covers the size, both ends and the middle.

The content id and message checks on index 0 stay as they are, since they test fields other than the title. The tag query checks its size of 2 and index 0 today. It becomes a comparison against third, first, which also pins the older row. After `deleteNotificationsByTag`, the two lines that check size and index 0 collapse into one comparison with a single-element list of second. After `deleteNotifications(3)` the list must be empty. The type-5 survivor is now checked by title as well as count, which makes the comment about one type only concrete.

In the book test, the list check after re-saving id 1 becomes first, second. That says the same as the three present assertions. After `deleteBook(1)` the present code checks only that one book remains, although the comment says it is the one titled second. The new assertion compares against a single-element list of second, so deleting the wrong id would now fail.

The `Thread.sleep` pauses and their comment stay, because the newest-first order still depends on them. The novel part keeps its own three checks and only switches to `parse`. It touches a single row, so a list helper for novels would be one more helper for one line.

No check is dropped or loosened. Every replaced size or index assertion is implied by the full-list comparison that replaces it. The upgrade size check becomes a name check, which implies the size.

The imports gain `com.google.gson.Gson`, `java.util.Arrays` and `java.util.Collections`. `Collections.singletonList` and a typed `Collections.<String>emptyList()` compare equal to the `ArrayList` the helpers return, because `List.equals` is defined across implementations. The fully qualified Gson references disappear with the builders that used them. Nothing outside the test class calls these private helpers, so the renames and new signatures stay local. The helper's public methods are called exactly as before, with the same arguments.

@@ -12,8 +12,12 @@
 import ir.zalredor.lookobook.model.Novel;
 import ir.zalredor.lookobook.model.PushNotification;
 
+import com.google.gson.Gson;
+
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,19 +41,42 @@
         helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    // Only the app's own tables are listed: sqlite_ internals and Android's android_metadata
+    // table are skipped. ORDER BY name lets lists be compared by index, so index 0 is the
+    // alphabetically first table.
+    private static final String TABLES_QUERY = "SELECT name, sql FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY name";
+
+    // Runs the query and returns every row with each column read as a string.
+    private static List<String[]> rows(SQLiteDatabase db, String sql) {
+        List<String[]> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            String[] row = new String[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = cursor.getString(i);
+            }
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
+    }
+
     private static List<String> schema(SQLiteDatabase db) {
         List<String> tables = new ArrayList<>();
-        // Only the app's own tables are listed: sqlite_ internals and Android's android_metadata
-        // table are skipped. ORDER BY name lets lists be compared by index, so index 0 is the
-        // alphabetically first table.
-        Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY name", null);
-        while (cursor.moveToNext()) {
+        for (String[] row : rows(db, TABLES_QUERY)) {
             // Runs of whitespace collapse to one space, so the stored CREATE statement can be
             // matched with contains, as in the tag TEXT check.
-            tables.add(cursor.getString(0) + ": " + cursor.getString(1).replaceAll("\\s+", " "));
-        }
-        cursor.close();
+            tables.add(row[0] + ": " + row[1].replaceAll("\\s+", " "));
+        }
         return tables;
+    }
+
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        for (String[] row : rows(db, TABLES_QUERY)) {
+            names.add(row[0]);
+        }
+        return names;
     }
 
     @Test
@@ -59,9 +86,10 @@
         SQLiteDatabase fresh = SQLiteDatabase.create(null);
         helper.onCreate(fresh);
         List<String> expected = schema(fresh);
+        List<String> tables = tableNames(fresh);
         // Sorted by name, the three tables are notification, offline_books and offline_novels, so
         // index 0 is notification and must carry the tag column.
-        assertEquals(3, expected.size());
+        assertEquals(Arrays.asList("notification", "offline_books", "offline_novels"), tables);
         assertTrue(expected.get(0).contains("tag TEXT"));
 
         for (int version = 1; version < 4; version++) {
@@ -73,9 +101,9 @@
             helper.onUpgrade(old, version, 4);
             // The message names the starting version, so a failure shows which upgrade path went
             // wrong.
-            assertEquals("from version " + version, expected.size(), schema(old).size());
+            assertEquals("from version " + version, tables, tableNames(old));
             // ALTER TABLE appends the column to the stored SQL, so compare the columns.
-            for (String table : new String[]{"notification", "offline_books", "offline_novels"}) {
+            for (String table : tables) {
                 assertEquals(table + " from version " + version, columns(fresh, table), columns(old, table));
             }
         }
@@ -83,11 +111,9 @@
 
     private static List<String> columns(SQLiteDatabase db, String table) {
         List<String> names = new ArrayList<>();
-        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-        while (cursor.moveToNext()) {
-            names.add(cursor.getString(1) + " " + cursor.getString(2));
-        }
-        cursor.close();
+        for (String[] row : rows(db, "PRAGMA table_info(" + table + ")")) {
+            names.add(row[1] + " " + row[2]);
+        }
         return names;
     }
 
@@ -101,6 +127,26 @@
         return item;
     }
 
+    private static <T> T parse(Class<T> type, int id, String title) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"title\":\"" + title + "\"}", type);
+    }
+
+    private static List<String> titles(List<PushNotification> items) {
+        List<String> titles = new ArrayList<>();
+        for (PushNotification item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    private static List<String> bookTitles(List<Book> books) {
+        List<String> titles = new ArrayList<>();
+        for (Book book : books) {
+            titles.add(book.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void notificationsAreReadByTypeAndTagNewestFirstAndDeleted() {
         // Three type-3 rows, two of them sharing a tag, plus one type-5 row that must never appear
@@ -111,32 +157,27 @@
         helper.saveNotification(notification(5, "ali", "other type"));
 
         List<PushNotification> all = helper.getNotifications(3);
-        assertEquals(3, all.size());
-        // Newest first: the last type-3 save is at index 0 and the first at index 2.
-        assertEquals("third", all.get(0).getTitle());
-        assertEquals("first", all.get(2).getTitle());
+        // Newest first: the last type-3 save is at index 0, the first at index 2.
+        assertEquals(Arrays.asList("third", "second", "first"), titles(all));
         assertEquals(7, all.get(0).getContentId());
         assertEquals("message of third", all.get(0).getMessage());
 
-        List<PushNotification> ali = helper.getNotificationsByTag(3, "ali");
-        assertEquals(2, ali.size());
-        assertEquals("third", ali.get(0).getTitle());
+        assertEquals(Arrays.asList("third", "first"), titles(helper.getNotificationsByTag(3, "ali")));
 
         // Deleting by type and tag returns true here, and only the row with the other tag is left.
         assertTrue(helper.deleteNotificationsByTag(3, "ali"));
-        assertEquals(1, helper.getNotifications(3).size());
-        assertEquals("second", helper.getNotifications(3).get(0).getTitle());
+        assertEquals(Collections.singletonList("second"), titles(helper.getNotifications(3)));
 
         assertTrue(helper.deleteNotifications(3));
-        assertEquals(0, helper.getNotifications(3).size());
+        assertEquals(Collections.<String>emptyList(), titles(helper.getNotifications(3)));
         // deleteNotifications works on one type only, so the type-5 row survives.
-        assertEquals(1, helper.getNotifications(5).size());
+        assertEquals(Collections.singletonList("other type"), titles(helper.getNotifications(5)));
     }
 
     @Test
     public void booksAndNovelsAreSavedListedNewestFirstAndDeleted() throws Exception {
-        Book first = new com.google.gson.Gson().fromJson("{\"id\":1,\"title\":\"first\"}", Book.class);
-        Book second = new com.google.gson.Gson().fromJson("{\"id\":2,\"title\":\"second\"}", Book.class);
+        Book first = parse(Book.class, 1, "first");
+        Book second = parse(Book.class, 2, "second");
         assertTrue(helper.saveBook(first) > 0);
         // The pauses keep the saves apart in time, so the newest-first order being checked is not
         // left to a tie.
@@ -146,18 +187,15 @@
         // Saving the same id again replaces the row and makes it the newest.
         assertTrue(helper.saveBook(first) > 0);
 
-        List<Book> books = helper.getBooks();
         // Two rows, not three: re-saving id 1 replaced its row, and as the newest it is listed
         // first.
-        assertEquals(2, books.size());
-        assertEquals("first", books.get(0).getTitle());
-        assertEquals("second", books.get(1).getTitle());
+        assertEquals(Arrays.asList("first", "second"), bookTitles(helper.getBooks()));
 
         // deleteBook takes the id, so deleting id 1 leaves only the book titled second.
         helper.deleteBook(1);
-        assertEquals(1, helper.getBooks().size());
-
-        Novel novel = new com.google.gson.Gson().fromJson("{\"id\":9,\"title\":\"novel\"}", Novel.class);
+        assertEquals(Collections.singletonList("second"), bookTitles(helper.getBooks()));
+
+        Novel novel = parse(Novel.class, 9, "novel");
         assertTrue(helper.saveNovel(novel) > 0);
         assertEquals("novel", helper.getNovels().get(0).getTitle());
         helper.deleteNovel(9);
